Scanning a sign-in QR code right after the screen opens often fails with a "定位失败" toast even though nothing is wrong with positioning. The one-shot location fix is requested at the same moment the scanner starts, so a quick scan can come back before the fix has arrived. Today that case is treated like a real positioning failure and the sign-in is dropped. The screen should instead tell the user it is still locating and complete the sign-in on its own once the fix arrives. The failure toast should be reserved for fixes that actually fail.

When all permissions are granted, onCreate calls initLocation and starts the scanner at the same moment. initLocation asks the location client for a single high-accuracy fix. Its listener writes longitude and latitude as strings on success and sets both to "" on failure. Until the callback runs, both fields are null. The field comment states the two states plainly: null while waiting, "" after a failed fix.

addSign does not tell these two states apart. It checks TextUtils.isEmpty on both fields, and that is true for null as well as for "". The code therefore only knows "no usable coordinates" and responds with the "定位失败" toast. It then returns without posting anything and without keeping the scanned link. The sign-in branches in onActivityResult return right after calling addSign, so neither passes the link to initWeb, and only the ZXing branch has stored it in mContentRes. With a one-shot fix, a user who scans quickly loses the sign-in for good. The toast also wrongly claims positioning failed when it simply has not finished.

The scan and the fix race each other, and the file already handles a similar race for the config fetch and the scan. There mContentRes records the scan, and whichever finishes last calls initWeb. I want the same pattern here. If addSign finds the coordinates still null, it keeps the scanned content in a new field, tells the user it is locating, and returns. When the listener later fires, it checks that field. If a link is waiting, it clears the field and hands the link back to addSign. By then longitude and latitude hold either real values or "". addSign then either posts the sign-in or shows the existing failure toast.

I considered two alternatives. One is to restart location or block until a fix arrives, but blocking the main thread is not acceptable. A restart changes the one-shot behaviour the option deliberately sets. The other is to push the waiting into onActivityResult, but addSign is the single gate that reads the coordinates. Putting the null-versus-empty decision there keeps every caller correct, including the two branches in onActivityResult that reach it in different orders.

There is one edge case: the location client never started. initLocation only runs when permissions are granted, and a scan only starts in that same branch, so in practice a sign-in scan implies a running client. Still, if mLocationClient is null, waiting would hang silently, so I only defer when the client exists. Otherwise addSign falls through to the existing failure toast. I clear mPendingSign before calling addSign from the listener. The recursive call then sees non-null coordinates and cannot re-queue the same link. The listener also runs on the thread that built the client, which is probably the main thread. That matters because addSign shows toasts and subscribes with observeOn main. The once-location option means the callback should fire a single time, so at most one pending link is consumed. Only one scan result arrives per screen anyway.

onDestroy already calls mLocationClient.onDestroy, and the disposable is cleared there too. A pending link left behind on a destroyed screen is therefore never posted. Clearing the disposables drops any post already in flight. I don't need to touch onDestroy.

Take a concrete example. A link containing "fcstudy/appsign/addSign" is scanned while longitude and latitude are still null. Today addSign shows "定位失败", posts nothing, and the screen stays open with empty content forever. With the new lines, the user sees "正在定位，请稍候" and mPendingSign holds the link. Say the fix then arrives with error code 0, writing something like "116.4" and "39.9". The listener finds the pending link and calls addSign, which posts it with those coordinates. On success it shows the server message and finishes, as today.

Now suppose the fix arrives with a nonzero error code after the same early scan. The listener sets both fields to "", then finds the pending link and calls addSign. addSign sees non-null but empty values and shows "定位失败", which is now accurate, and posts nothing. A scan that comes after a successful fix behaves exactly as before, because both checks pass straight through to the request.

Some comments have to follow the new behaviour. The comment above longitude and latitude says addSign refuses to post in either case, which is no longer true while they are null. The initLocation doc should mention that the listener hands a waiting link back. The addSign doc should describe the wait instead of an unconditional refusal.

A test should pin down three things. First, a sign-in result delivered before any location callback produces no request and the locating toast. Second, a later successful callback triggers exactly one addSign request with the reported coordinates. Third, a later failed callback yields the "定位失败" toast and no request. A fourth case should confirm that a sign-in scanned after a successful fix posts immediately, with no waiting toast.

@@ -110,10 +110,15 @@
     private AMapLocationClient mLocationClient;
     /**
      * Both stay null until the one-shot fix arrives and become "" when the fix fails. addSign
-     * refuses to post in either case.
+     * waits for the fix while they are null and refuses to post once they are "".
      */
     private String longitude;
     private String latitude;
+    /**
+     * A sign-in link scanned before the one-shot fix arrived. The location listener hands it back
+     * to addSign once the fix succeeds or fails, and clears it first so it is used only once.
+     */
+    private String mPendingSign;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
 
     /**
      * Asks once for a high-accuracy fix. The listener writes longitude and latitude as strings
-     * that addSign reads later.
+     * that addSign reads later, and then passes a sign-in link that was waiting for the fix back to
+     * addSign.
      */
     private void initLocation() {
         AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -185,6 +191,13 @@
                     longitude = "";
                     latitude = "";
                 }
+                // A sign-in link scanned before this fix was waiting in mPendingSign; post it now,
+                // or let addSign report the failure when the fix failed.
+                if (mPendingSign != null) {
+                    String pending = mPendingSign;
+                    mPendingSign = null;
+                    addSign(pending);
+                }
             }
         };
 
@@ -376,11 +389,18 @@
     }
 
     /**
-     * Requires a location fix; without one it shows a toast and leaves the screen open so the user
-     * can retry. On success it shows the server's message and closes the screen; on failure it
-     * stays open.
+     * Requires a location fix. While the fix is still pending the link is kept and posted by the
+     * location listener once the fix arrives; after a failed fix it shows a toast and leaves the
+     * screen open so the user can retry. On success it shows the server's message and closes the
+     * screen; on failure it stays open.
      */
     private void addSign(String qrContent) {
+        if ((longitude == null || latitude == null) && mLocationClient != null) {
+            // The one-shot fix has not arrived yet; keep the link for the location listener.
+            mPendingSign = qrContent;
+            Toast.makeText(QRActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             Toast.makeText(QRActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             return;
